The feedback form's photo grid is rebuilt from whatever the picker hands back, taken as-is. A successful result with no data makes things worse: the current list already ends with the add-photo placeholder, and a second one gets appended. The grid then shows two add buttons and hides the camera prompt with no real photo chosen. Picked entries are also kept even when they have no usable file or are repeated. Only real, distinct photos should be listed, always followed by exactly one add button, so feedback never carries a broken attachment.

When the picker returns with `RESULT_OK` and request code 188, `onActivityResult` does three things. It replaces `model.photos` with `PictureSelector.obtainMultipleResult(intent)` if an intent is present. It then appends a new `LocalMedia` whose path is "defImg". Finally it passes the list to `onImagesSelected` on the presenter's view. Nothing checks what is already in the list or what came back from the picker.

The clearest fault is the null-intent branch. `model.photos` is left as it is, and after `initViews` it already holds the placeholder. Another placeholder is appended anyway, so the list becomes [defImg, defImg] with size 2. The `initViews` comment says a size of 1 is what keeps the camera prompt visible. So this path hides the prompt and shows two add buttons even though the user picked nothing. Repeating this keeps adding placeholders.

The picked result itself is also trusted blindly. An entry with a null or empty path, an entry whose file has gone missing since it was picked, or the same path reported twice all end up in the grid. The submit step would later try to attach them. A test already sends a result shaped like a real picture plus the same name with ".gone" appended. Today that yields [picture, picture.gone, defImg]. A feedback report should not carry an attachment that cannot be read.

I want one place that turns any candidate list into the grid list. It should skip null entries, empty paths and anything already carrying the placeholder path. It should skip paths that are not existing files, keep the first occurrence of each path, and append exactly one placeholder at the end. `onActivityResult` then feeds it either the picker's result or, when the intent is null, the current `model.photos`. Because the helper strips placeholders from its input, re-normalising the current list keeps its photos and leaves a single add button. A new `ArrayList` is built rather than editing the picker's list in place, so duplicates can be dropped safely and a null result from the picker does no harm.

I considered only patching the null branch, for example by skipping the append when the intent is null. That fixes the doubled button but leaves the unfiltered entries and still spreads the placeholder logic around. I also considered checking only that the last item is not already "defImg". That misses placeholders elsewhere in the list. Rebuilding from scratch with one rule is simpler to reason about. The "defImg" literal moves into a constant, `ADD_PHOTO_PATH`, with exactly the same value. The view and model probably compare against that same string, so the value must not change.

The file-existence check needs care. On newer Android versions the picker may report `content://` URIs instead of file paths. `new File(path).isFile()` would be false for those and would wrongly drop real photos. So paths with that scheme skip the disk check and are only filtered for emptiness and duplicates. Order is preserved, since entries are kept in the order the picker returned them. Nothing else in `initViews` or the wiring between view and presenter changes, and the model's starting list is still shown as before.

For two examples: a result of [p.jpg, p.jpg.gone] where only p.jpg exists gives [p.jpg, p.jpg.gone, defImg] today and [p.jpg, defImg] afterwards. The prompt stays hidden because the size is 2. A `RESULT_OK` with a null intent on a fresh form gives [defImg, defImg] today and [defImg] afterwards, so the prompt stays visible. Picking p.jpg twice gives [p.jpg, p.jpg, defImg] today and [p.jpg, defImg] afterwards.

A test should cover several cases. Missing files are dropped while existing ones keep their order. A repeated path appears once. A null intent leaves exactly one trailing placeholder and keeps earlier photos. The last element is always the "defImg" entry, and no other element is. The header comment also has to say that picked media are filtered before the placeholder is appended, because it currently claims they simply replace `model.photos`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the submit-feedback form: it creates the presenter and its model, builds the title bar and
  * a FeedbackSubmitView, and links view and presenter both ways. It then shows the model's starting
- * photos, which are just the add-photo placeholder. When the picker returns, the picked media
- * replace model.photos, a fresh placeholder is appended at the end and the view is refreshed.
+ * photos, which are just the add-photo placeholder. When the picker returns, the picked media are
+ * cleaned up (unusable, missing and repeated entries dropped), replace model.photos with exactly
+ * one placeholder at the end, and the view is refreshed.
  */
 package app.feedback.submit;
 
@@ -20,13 +21,20 @@
 
 import com.luck.picture.lib.PictureSelector;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackSubmitFragment extends BaseFragment implements SubmitFragmentContract {
     public View.OnClickListener backClickListener = new SubmitBackClickListener(this);
     public FeedbackSubmitPresenter presenter;
     public TitleBarHolder titleBar;
     public FeedbackSubmitView view;
+
+    /** Path marking the add-photo placeholder that always ends the photo list. */
+    private static final String ADD_PHOTO_PATH = "defImg";
 
     @Override
     public int getLayoutId() {
@@ -57,16 +65,46 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             FeedbackSubmitPresenter feedbackSubmitPresenter = this.presenter;
             FeedbackSubmitModel model = feedbackSubmitPresenter.model;
-            if (intent != null) {
-                model.photos = PictureSelector.obtainMultipleResult(intent);
-            }
-            // The placeholder is always appended last. For example, picking 2 images gives a
+            // Without result data the current list is re-normalised, so it keeps its photos and
+            // does not grow a second add button.
+            List<LocalMedia> picked = intent != null
+                    ? PictureSelector.obtainMultipleResult(intent) : model.photos;
+            // The placeholder is always last. For example, picking 2 existing images gives a
             // 3-item list: two photos and the add button, and the prompt is hidden.
-            LocalMedia addItem = new LocalMedia();
-            addItem.setPath("defImg");
-            model.photos.add(addItem);
+            model.photos = buildPhotoList(picked);
             List<LocalMedia> photos = model.photos;
             feedbackSubmitPresenter.view.onImagesSelected(photos);
         }
     }
+
+    /**
+     * Builds the grid list: entries without a usable path, placeholders, files that no longer
+     * exist and repeated paths are skipped, then exactly one add-photo placeholder is appended.
+     */
+    private static List<LocalMedia> buildPhotoList(List<LocalMedia> picked) {
+        List<LocalMedia> photos = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        if (picked != null) {
+            for (LocalMedia media : picked) {
+                if (media == null) {
+                    continue;
+                }
+                String path = media.getPath();
+                if (path == null || path.length() == 0 || ADD_PHOTO_PATH.equals(path)) {
+                    continue;
+                }
+                // Content URIs cannot be checked on disk; plain paths must still exist.
+                if (!path.startsWith("content://") && !new File(path).isFile()) {
+                    continue;
+                }
+                if (seenPaths.add(path)) {
+                    photos.add(media);
+                }
+            }
+        }
+        LocalMedia addItem = new LocalMedia();
+        addItem.setPath(ADD_PHOTO_PATH);
+        photos.add(addItem);
+        return photos;
+    }
 }
